When import grouping is turned on, the formatter decides where to put blank lines between imports only by comparing package names. Static and non-static imports are not told apart. A static import can end up in the middle of a block of ordinary imports from the same or a nearby package. With grouping enabled, a switch between static and non-static imports should always start a new import group, so the two kinds stay visibly apart.

While printing a RootSym, the import branch of the loop decides whether to insert a blank line before each import. It does this only when fewer than two newlines are already pending, grouping (preference 62) is on, the previous child was an import, and the name is non-empty. It then assumes a blank line is needed and clears that assumption in two cases: when samePackage says both names share a package prefix, or when the configured depth (preference 63) is positive and getSharedDotDepth reaches it. Both tests look only at the strings from getName(). Whether the import is static never enters the decision, even though the branch reads impSym.isStatic() nowhere but in the ImportSym printer.

Here are two cases where that goes wrong. First, a plain import "java.util.Map.Entry" followed by a static import "java.util.Map.entry". Both names have their last dot at position 13 and the same prefix, so samePackage returns true and no blank line is inserted. Second, with a depth of 2, "java.util.List" followed by a static "java.util.Collections.sort". samePackage is false because the last dots sit at 9 and 21. getSharedDotDepth matches "java" and "util" and returns 2, which reaches the limit, so again there is no blank line. With the change, both cases get ensureNewlines(2), because the static flag flips between the two imports.

I keep the static flag of the previous import beside previousImport, in a boolean declared before the loop. It only matters while justSawImport is true, and that already guarantees the previous child was an import. So a stale value left over from an earlier run of imports is never consulted, and it does not need to be reset for non-import children. I considered folding the static marker into the compared strings, for example by prefixing static names. That would distort the depth calculation and the samePackage comparison for static-to-static pairs. A separate, explicit check placed before the package tests is clearer. Those tests keep their present behaviour for two imports of the same kind.

The new check sits inside the existing grouping condition. So nothing changes when grouping is off, when a blank line already exists, for the first import after a non-import child, or for empty names. I considered a separate preference to control the split. Every other grouping input, however, comes from preferences already read at the top of this method, and a static/non-static boundary is the coarsest grouping there is, so I tie it to the grouping switch itself. The flag is updated for every import, including those where the grouping block is skipped. That way the next comparison always sees the kind of the import just printed.

A test should format a file with grouping on and a depth of 2 that contains "java.util.List" followed by a static import of "java.util.Collections.sort", and expect a blank line between them. Two static imports from the same class, such as "java.util.Collections.sort" and "java.util.Collections.max", should still have no blank line. A test with grouping off should show the static and non-static imports unchanged and adjacent.

@@ -70,6 +70,9 @@
     int importGroupPackageDepth = preferences.getInt(63);
 
     String previousImport = null;
+    // Whether the import held in previousImport was a static import; only read while
+    // previousImport is non-null.
+    boolean previousImportStatic = false;
     boolean sawClass = false;
     boolean sawNonClass = false;
     // previousImport is reset to null after every non-import child, so justSawImport is true only
@@ -92,14 +95,20 @@
           {
             ImportSym impSym = (ImportSym) child;
             String importName = impSym.getName();
+            boolean currentStatic = impSym.isStatic();
             currentImport = importName;
             // Grouping is skipped when a blank line is already present, when grouping is off, when
             // this is the first import in a run, or when the name is empty.
             if (newlines() < 2 && importGroupImports && justSawImport && importName.length() >0) {
               boolean blankline = true;
+              // A switch between static and non-static imports always starts a new group, whatever
+              // the package names share.
+              if (currentStatic != previousImportStatic) {
+                blankline = true;
+              }
               // Example: "java.util.Date" and "java.util.List" share "java.util", so no blank
               // line is inserted.
-              if (samePackage(previousImport, currentImport)) {
+              else if (samePackage(previousImport, currentImport)) {
                 // Don't make a blankline - we have two imports from the same package
                 blankline = false;
               }
@@ -113,6 +122,7 @@
                 ensureNewlines(2);
               }
             }
+            previousImportStatic = currentStatic;
             handle(child);
             sawNonClass = true;
           }
